The shared test base can press buttons only on an activity's own window. The alert dialogs the app shows for errors, confirmations and retries cannot be clicked through it. Tests that wait for such a dialog each repeat the same steps: note the latest dialog, act, then poll until a different one appears. When a button is not found, the failure names only the missing text and not what the screen did offer.

The base should let tests press buttons on a shown dialog and wait for the dialog an action opens in one step. A missing button should report the texts that were actually there.

Today `boton(Activity, String)` walks `pantalla.getWindow().getDecorView().getTouchables()` and returns the first `TextView` whose text equals the requested one. If nothing matches it throws `AssertionError("sin botón " + texto)`. A dialog lives in its own window, so its positive and negative buttons never show up in the activity's decor view. A test that wants to press "Aceptar" on an error dialog has no helper for it. It would have to dig into the dialog by hand or skip that part of the flow.

The waiting side has a related gap. Several tests take `ShadowAlertDialog.getLatestAlertDialog()` into a local `anterior`, trigger something, and then call `waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != anterior)`. That pattern appears in more than one test class. Each copy leaves the test to fetch the new dialog again afterwards and to trust that it is non-null and showing.

I want the button lookup to work on any window. The activity overload stays with the same signature and now delegates to a private `boton(Window, String)`. A new `boton(Dialog, String)` does the same for a dialog's window. Keeping the public name `boton` means existing calls such as `boton(detalle, "Compartir")` or `boton(pantalla, "Enviar")` compile unchanged. Overload resolution has no ambiguity, because `Activity` and `Dialog` are unrelated types. The dialog overload first checks `isShowing()`. A dismissed dialog still has a window, and clicking a button on a closed dialog would pass silently and hide a real bug, so a closed dialog fails with a message that says so.

While walking the touchables, the shared lookup collects the text of every `TextView` it passes. If no match turns up, the thrown message keeps the "sin botón " + texto prefix and appends the list of texts it saw. Consider a screen whose only buttons are "Sacar foto" and "Enviar", and a search for "Compartir". The old message is "sin botón Compartir". The new one is "sin botón Compartir entre [Sacar foto, Enviar]". The order follows `getTouchables()`. When the text is present, the same view as before comes back: the first match, in the same traversal order. So no passing test changes outcome.

For waiting, I add `dialogoTras(Runnable)`. It records the latest alert dialog, runs the action, and waits through the existing `waitFor` until the latest dialog is non-null and different from the recorded one. It then checks that the dialog is showing and returns it. The extra non-null check matters in one case. If the recorded value was null, the current inline condition `!= anterior` cannot be met by null anyway. Writing the condition as `latest != null && latest != anterior` states the intent directly and keeps the later `isShowing()` call safe.

I considered making `waitFor` itself dialog-aware, or adding a message parameter to it. Neither fits. `waitFor` is a general polling loop used for started activities and loaded drawables too, and it should stay that way. The dialog helper simply composes on top of it and inherits its ten-second limit and 100 ms looper steps.

I also considered failing when more than one button carries the same text. That would be stricter, but some screens may legitimately repeat a label. Returning the first match today is behaviour that passing tests may already rely on, so I leave it as it is.

Some edge cases need thought. `getTouchables()` on the dialog's decor view includes the dialog's `Button`s, which are `TextView`s, so the `instanceof` test covers them. Touchable non-text views, such as image buttons, are not added to the list of texts, just as they are not candidates today. If the action in `dialogoTras` throws, nothing is swallowed: the exception propagates before any waiting. The helper declares `InterruptedException` because `waitFor` does, matching how callers already treat `waitFor`.

The new types need imports: `AlertDialog`, `Dialog`, `Window`, `ShadowAlertDialog`, `ArrayList` and `List`. They all come from the platform, Robolectric or the standard library that the file already leans on. A test of the helpers themselves should pin down three things. Pressing a dialog button through `boton(dialogo, "…")` triggers its listener. `dialogoTras` returns the newly shown dialog and not the earlier one. A missing label produces a message listing the labels that were present.

@@ -4,21 +4,27 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
+import android.view.Window;
 import android.widget.TextView;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -41,12 +47,43 @@
 
     /** The button of the screen that shows that text. */
     static View boton(Activity pantalla, String texto) {
-        for (View vista : pantalla.getWindow().getDecorView().getTouchables()) {
-            if (vista instanceof TextView && ((TextView) vista).getText().toString().equals(texto)) {
-                return vista;
+        return boton(pantalla.getWindow(), texto);
+    }
+
+    /** The button of the shown dialog that shows that text. */
+    static View boton(Dialog dialogo, String texto) {
+        if (!dialogo.isShowing()) {
+            throw new AssertionError("diálogo cerrado, sin botón " + texto);
+        }
+        return boton(dialogo.getWindow(), texto);
+    }
+
+    /** The first button of the window that shows that text; names the ones it saw if none does. */
+    private static View boton(Window ventana, String texto) {
+        List<String> textos = new ArrayList<>();
+        for (View vista : ventana.getDecorView().getTouchables()) {
+            if (vista instanceof TextView) {
+                String visto = ((TextView) vista).getText().toString();
+                if (visto.equals(texto)) {
+                    return vista;
+                }
+                textos.add(visto);
             }
         }
-        throw new AssertionError("sin botón " + texto);
+        throw new AssertionError("sin botón " + texto + " entre " + textos);
+    }
+
+    /** Runs the action and waits for the new alert dialog it shows, which it returns. */
+    static AlertDialog dialogoTras(Runnable accion) throws InterruptedException {
+        AlertDialog anterior = ShadowAlertDialog.getLatestAlertDialog();
+        accion.run();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != anterior);
+        AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+        if (!dialogo.isShowing()) {
+            throw new AssertionError("diálogo nuevo ya cerrado");
+        }
+        return dialogo;
     }
 
     /** Installs an app of the host's that answers the intent (camera, store). */
